The send-message tab can send a different canned message from the one the driver picked. Once the list on screen has been replaced with new items, the Send button still looks up the selected position in the configured messages. A reordered list sends the wrong message, and a longer list raises a confusing "index out of range" alert for an entry that is plainly visible. A replacement list is also never shown when the configuration has no canned messages of its own. Send should always deliver exactly the entry highlighted on screen, wherever the list came from.

The screen keeps one LWUIT `List` in `m_cannedMsgs` and shows it in the central panel. That list can come from two places. At construction, `createCentralPanel` builds it from the config data's canned message list. Later, `updateMessageList` can replace it with whatever `CannedMessageListItem[]` it is given. The file's own comment in `updateMessageList` already admits the flaw. The list shows the passed items, but `sendMsgPressed` resolves the selection against the config data's items, so "the two must be in the same order". Nothing enforces that.

In `sendMsgPressed` the selected index of the displayed list is passed to `getConfigData().getCannedMessageListItems(index)`. The object the driver sees is never consulted. Whatever sits at that position in the config data gets sent, via `cannedMsg.getKey()`, in a `CannedMessageTask`.

Take a concrete case. The config data holds A, B and C, and `updateMessageList` is then called with C and A. The screen shows C at row 0. The driver highlights it and presses Send, and the task is built from config item 0, which is A. The driver has sent the wrong message, and nothing on screen says so.

A second case: the update passes A, B, C and D, and the driver selects D at index 3. The config lookup probably runs off the end of its array and throws `ArrayIndexOutOfBoundsException`. The catch block then shows the `selectedIndexDriverMessageError` alert with index 3 and a list size of 4, taken from the displayed model. That reads as a contradiction, and the message is never sent.

`updateMessageList` has a second, related fault. It clears the panel and then decides whether to show anything by checking the config data's list, not the array it was handed. If the config data has no canned messages, a call with real items leaves the tab blank. Because the old `m_cannedMsgs` is not replaced in that case, Send would still act on the old field, which stays null unless a list was built there earlier.

The fix I want is to make `m_cannedMsgs` always be the list that is actually displayed, and to resolve the selection from that list's own model. Inside `sendMsgPressed` I read the selected index and the model size once. I check the index against zero and the size. Then I take the item with `getModel().getItemAt(selectedIndex)`. If that item is a `CannedMessageListItem`, it is used directly, and the A/B/C versus C/A mix-up cannot happen.

I keep a fallback to the config lookup by index for a non-`CannedMessageListItem` entry. The initial list is built from `getCannedMessageList()`, and I do not want to assume what type that returns. Such entries probably are list items already, since the same `ListItemRenderer` draws both kinds of list. If they are not, the initial list was built from the config data in its own order, so the index lookup is correct for it. The fallback stays inside the existing `ArrayIndexOutOfBoundsException` catch.

The out-of-range and failed-lookup cases now join on `cannedMsg` being null. They lead to the same warning log and the same alert text with the same two numbers, then a return without sending.

I considered the other route the code hints at: keep the config lookup and force `updateMessageList` to mirror the config data's order. That would mean the method cannot really replace the list at all, which defeats its purpose. It would also still fail for items the config data does not contain. Resolving from the displayed model is the only approach that matches what the driver sees.

For `updateMessageList`, the gate moves from the config data to the argument. The panel is cleared and the passed items are always shown, with the same renderer, transparency, orientation and the "CannedMsg List Added" log. A null argument becomes an empty array, so `m_cannedMsgs` is never left pointing at a list that is not on screen. Callers such as `DriverTouchScreenInterface` call `setListFocus()` on this screen when switching tabs. Always having a real list after an update also keeps that call from hitting a null field that the old code would have left stale anyway.

With an empty list, the model size is 0. Whatever index LWUIT reports fails the bounds check, so Send shows the index alert rather than sending garbage. The revalidate now runs on every update, since the panel changes every time. The flow log in that method used to print the config data's length. It now prints the length of what is shown, because that is what the update is about.

The constructor ends with a block that builds a new `List` from the config data if `m_cannedMsgs` is still null. Today that block is unreachable, because `createCentralPanel` already sets the field whenever that config list exists. If it ever did run, it would install a list that was never added to the panel, which is exactly the hidden-list problem being fixed. The comment claims it "keeps the list shown in the central panel", which it would not. I drop it so that only `createCentralPanel` and `updateMessageList` assign the field, and both add the list to the panel.

Several comments become false and need rewriting. The class header says `sendMsgPressed` looks up the selected index among the config data's items. The field comment says the field is null only when the config data has no list, and the accessor comment says the list is created only from config data. Both now need to mention `updateMessageList`. The comments inside the old `sendMsgPressed` try block and in `updateMessageList` describing the index mismatch go away with the code they describe. The `createCentralPanel` comment about an empty panel when nothing is configured stays true.

A test should pin down the reorder case: build the screen with config items A, B and C, update with C and A, select row 0, and check that the task carries C's key. It should also cover the longer list, where update with A to D and select index 3 sends D instead of alerting. A third case is a config with no canned messages followed by an update with two items, which should show two rows and send the selected one. An update with null should leave an empty list, and Send should then alert with size 0. Without any update, selecting row 1 of the configured list must still send config item B, as it does today.

@@ -2,8 +2,8 @@
  * Lets the driver pick a canned message from a list on one tab of the driver interface and send
  * it. getInstance makes one shared instance, and its constructor builds the central panel from the
  * canned message list in the anchor's config data; updateMessageList can later replace that list.
- * actionPressed dispatches on the current screen value to sendMsgPressed. sendMsgPressed looks up
- * the selected index among the config data's items, shows the manifest screen and runs a
+ * actionPressed dispatches on the current screen value to sendMsgPressed. sendMsgPressed takes the
+ * selected item from the displayed list itself, shows the manifest screen and runs a
  * CannedMessageTask. Back and screen navigation both return to the manifest tab.
  */
 package com.quatelin.mdcclient.ui.screens;
@@ -54,8 +54,8 @@
 	private long m_scrCurrentVal = SCR_MESSAGE_LIST;
 
 	/**
-	 * Stays null when the config data has no canned message list. Several methods below need it to
-	 * be set.
+	 * Always the list shown in the central panel. Stays null when the config data has no canned
+	 * message list and updateMessageList has not run since. Several methods below need it to be set.
 	 */
 	private List m_cannedMsgs;
 
@@ -69,10 +69,6 @@
         // config data holds a canned message list.
         this.setCentralPanel(this.setupCentralPanel());
         this.setScrollable(false);
-        // keep the list shown in the central panel, if one was created there
-        if (m_cannedMsgs == null && null != MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList()) {
-            m_cannedMsgs = new List(MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList());
-        }
 	}
 
 	/**
@@ -153,30 +149,27 @@
 		// first, remove what is there
 		getCentralPanel().removeAll();
 		
-        // The panel is cleared first, so with no config list the screen is left empty even when
-        // canngedMsgList has items.
-        if (null != MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList()) {
-            if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L)	{
-                RMLogger.logOutput(getClass().getSimpleName(), "ConfigData.getInstance().getCannedMessageList() != null - length: " + 
-                        MainAnchorPoint.getAnchor().getConfigData().getCannedMessageList().length, 
-                        RMLogger.DEBUG_CAT_FLOW);
-            }
-			// The list shows the passed items, but sendMsgPressed resolves the selection against
-			// the config data's items. The two must be in the same order.
-			m_cannedMsgs = new List(canngedMsgList);
-            m_cannedMsgs.setListCellRenderer(new ListItemRenderer());
-            //get rid of the selection color
-            m_cannedMsgs.getStyle().setBgTransparency(0);
-            //change the orientation to vertical
-            m_cannedMsgs.setOrientation(List.VERTICAL);
-			getCentralPanel().addComponent(m_cannedMsgs);
-			if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
-				RMLogger.logOutput(this.getClass().getSimpleName(),
-						"CannedMsg List Added", RMLogger.DEBUG_CAT_INFO);
-			}
-			// Revalidates so the new list is laid out right away.
-			getCentralPanel().revalidate();
-		}
+        // The panel always shows exactly the passed items, in their order; sendMsgPressed
+        // resolves the selection against this same list. A null argument leaves an empty list.
+        final CannedMessageListItem[] items = (null != canngedMsgList)
+                ? canngedMsgList : new CannedMessageListItem[0];
+        if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L)	{
+            RMLogger.logOutput(getClass().getSimpleName(), "updated canned message list - length: " + 
+                    items.length, RMLogger.DEBUG_CAT_FLOW);
+        }
+		m_cannedMsgs = new List(items);
+        m_cannedMsgs.setListCellRenderer(new ListItemRenderer());
+        //get rid of the selection color
+        m_cannedMsgs.getStyle().setBgTransparency(0);
+        //change the orientation to vertical
+        m_cannedMsgs.setOrientation(List.VERTICAL);
+		getCentralPanel().addComponent(m_cannedMsgs);
+		if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
+			RMLogger.logOutput(this.getClass().getSimpleName(),
+					"CannedMsg List Added", RMLogger.DEBUG_CAT_INFO);
+		}
+		// Revalidates so the new list is laid out right away.
+		getCentralPanel().revalidate();
 	}
 
 	protected void actionPressed() {
@@ -226,31 +219,43 @@
             }
             m_UIController.showException(AlertsText.sysFail(), StringsText.configUninitializedDriverMessage());
 		} else {
-            CannedMessageListItem cannedMsg;
+            CannedMessageListItem cannedMsg = null;
+            final int selectedIndex = m_cannedMsgs.getSelectedIndex();
+            final int listSize = m_cannedMsgs.getModel().getSize();
             try {
-			    // Uses the list's selected index as an index into the config data's items, not
-			    // into the displayed list's model.
-			    cannedMsg = MainAnchorPoint.getAnchor().getConfigData()
-					.getCannedMessageListItems(m_cannedMsgs.getSelectedIndex());
-                if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L) {
-                    RMLogger.logOutput(getClass().getSimpleName(), "SelectedIndex="
-                            + m_cannedMsgs.getSelectedIndex() + ", CannedMsg: "
-                            + cannedMsg.toString(), RMLogger.DEBUG_CAT_FLOW);
+                if (selectedIndex >= 0 && selectedIndex < listSize) {
+                    // Takes the item the driver sees selected from the displayed list's own model.
+                    final Object selectedItem = m_cannedMsgs.getModel().getItemAt(selectedIndex);
+                    if (selectedItem instanceof CannedMessageListItem) {
+                        cannedMsg = (CannedMessageListItem) selectedItem;
+                    } else {
+                        // The initial list holds the config data's entries in the config data's order.
+                        cannedMsg = MainAnchorPoint.getAnchor().getConfigData()
+                                .getCannedMessageListItems(selectedIndex);
+                    }
                 }
-
             } catch (ArrayIndexOutOfBoundsException aioobe) {
+                cannedMsg = null;
+            }
+
+            if (cannedMsg == null) {
                 if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L) {
                     RMLogger.logOutput(getClass().getSimpleName(), 
                             "Error while processing DriverMessage - SelectedIndex="
-                            + m_cannedMsgs.getSelectedIndex() +
-                            ", but list has " + m_cannedMsgs.getModel().getSize() + " elements.", 
+                            + selectedIndex +
+                            ", but list has " + listSize + " elements.", 
                             RMLogger.DEBUG_CAT_WARN);
                 }
                 // Shows the selected index and the list size in the alert, then returns without
                 // sending.
                 m_UIController.showException(AlertsText.sysFail(), String.format(StringsText.selectedIndexDriverMessageError(), 
-                        new Integer(m_cannedMsgs.getSelectedIndex()), new Integer(m_cannedMsgs.getModel().getSize())));
+                        new Integer(selectedIndex), new Integer(listSize)));
                 return;
+            }
+            if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L) {
+                RMLogger.logOutput(getClass().getSimpleName(), "SelectedIndex="
+                        + selectedIndex + ", CannedMsg: "
+                        + cannedMsg.toString(), RMLogger.DEBUG_CAT_FLOW);
             }
 
 			// Stamps the message with the current time and an odometer value of "0".
@@ -272,8 +277,9 @@
 
 	}
     /**
-     * Needs m_cannedMsgs to have been created, which happens only when the config data has a
-     * canned message list; setSelectedIndex and setListFocus need the same.
+     * Needs m_cannedMsgs to have been created, which happens when the config data has a canned
+     * message list at construction or once updateMessageList has run; setSelectedIndex and
+     * setListFocus need the same.
      */
     public int getSelectedIndex() {
         return m_cannedMsgs.getSelectedIndex();
